isFunctionOfArity uses -1 to mean "not a function", but a caller asking about arity -1 gets true for any non-function, such as a String. checkFunctionArity then lets such values pass silently. Non-function values should never count as a function of any arity.

isFunctionOfArity first works out the arity of the value. If the value is not a DelimiterMatcher, or it matches none of the FunctionN-style interfaces, it stores -1 in `actual`. At the end it compares `actual == arity` and returns true on a match. So -1 does two jobs: it is the "no known function" marker, and it is also a value that can legally be passed in as `arity`. For isFunctionOfArity(-1, "abc"), the value is not a DelimiterMatcher, so `actual` becomes -1, the comparison succeeds and the method returns true. checkFunctionArity(-1, "abc") relies on that result, so it throws nothing even though a String is clearly not a function. The same happens for a DelimiterMatcher that implements none of the listed interfaces.

I want the "not a function" outcome to end the method with false directly, so no caller-supplied number can collide with it. Both places that now assign -1 will return false instead. The labeled `resolved` block still either breaks with `actual` assigned or leaves the method, so the final comparison only ever sees a real arity. I prefer this to picking a different sentinel such as Integer.MIN_VALUE. Any sentinel can still equal some argument, and a direct return states the intent plainly. The `matches`/`result` pair at the end is just a roundabout `actual == arity`, so I reduce the tail to that expression. The comment about -1 also has to change because it would no longer be true.

For real function objects the result does not change. A Function2 instance with arity 2 still gives `actual` 2 and returns true. With arity 3 it still returns false. The existing call with arity 2 behaves exactly as before. For arity -1 and a non-function value, the new result is false, and checkFunctionArity now throws a ClassCastException whose message ends in "kotlin.jvm.functions.Function-1". One case is left as it is: a FunctionBase whose getArity reports -1 still matches arity -1, because that number comes from the object itself.

A test should check that isFunctionOfArity(-1, "abc") is false and that checkFunctionArity(-1, "abc") throws. It should also confirm that a Function2 instance is still accepted for arity 2 and rejected for arity 3, and that null still passes checkFunctionArity.

@@ -28,8 +28,7 @@
    }
 
    public static boolean isFunctionOfArity(int arity, Object value) {
-      boolean matches = false;
-      // -1 when the object is no function of a known arity
+      // arity of the function object; only read once a known function type has matched
       int actual;
       if (value instanceof DelimiterMatcher) {
          resolved: {
@@ -143,18 +142,13 @@
                break resolved;
             }
 
-            actual = -1;
+            return false;
          }
       } else {
-         actual = -1;
+         return false;
       }
 
-      boolean result = matches;
-      if (actual == arity) {
-         result = true;
-      }
-
-      return result;
+      return actual == arity;
    }
 
    public static void throwClassCast(Object value, String targetType) {
